The settings tests only ever feed the ring chooser the same two rows: a first row with no path and "Bell". No test checks that a longer sound list is shown in the provider's order, or that OK stores the last sound clicked rather than an earlier one. The switch tests also stop halfway. The speech switch is only turned on, and vibrate and 12-hour are only flipped once. A screen that shows the first sound correctly but mishandles later ones, or that cannot turn a switch back, still passes. Each test should be able to choose the phone's sounds, and the switches should be covered in both directions.

Today the fake `Sounds` provider answers every query with the same two hard-coded rows. The first is an empty path with the title "无路径", and the second is "/sdcard/Ringtones/bell.ogg" with "Bell". The only ring-list assertion is therefore a count of 2 with "默认铃声" at position 0 and "Bell" at position 1. That one case cannot tell a screen that lists every sound from one that lists only a single sound after the default. It also cannot catch a screen that stores the first real sound whatever was clicked, or one that keeps the selection index of an earlier click. With only one selectable sound, "store the clicked item" and "store the only item" look the same.

The fix starts with the provider, because the rows are fixed inside `query`. I want each test to say what the phone holds. The provider is instantiated by `Robolectric.setupContentProvider`, so the test cannot hand it data through a constructor. The simplest channel that fits is a static list on `Sounds`, which `query` copies into the `MatrixCursor` row by row. A small helper, `phoneHas`, clears that list and fills it from the rows it is given.

Static state needs a defined starting point, since Robolectric may reuse the class between tests. `phoneSounds` already runs before every test, so it is the natural place to reset the list to today's two rows. It calls the helper first and then registers the provider as it does now. Existing tests then see exactly the same data as before. `ringChoiceListsTheSoundsPreviewsAndStoresOnlyOnOk` still gets a count of 2 and "Bell" at index 1, and the saved-sound test still finds bell.ogg. No check in those tests needs to change.

I considered a per-test subclass of `Sounds` registered under the same authority instead. The provider is registered inside the shared `@Before`, though. Registering a second one under `MediaStore.AUTHORITY` would leave it unclear which one answers. A new class for every list shape is also heavier than one static list that the `@Before` resets. The static list keeps the single registration and makes the data an argument.

The new ring test keeps the first row without a path, exactly as in the default set. The existing comment only says that the provider's first row does not appear. I don't want the new case to depend on why that happens, whether the path is empty or the first cursor row is always skipped. It then adds Bell, "/sdcard/Ringtones/chime.ogg" with "Chime", and "/sdcard/Ringtones/drum.ogg" with "Drum". Today a test cannot even express this list. After the change, the test expects 4 adapter items: "默认铃声", "Bell", "Chime" and "Drum", in that order. That pins both that every later row is listed and that the provider's order is kept.

It then clicks item 2 and afterwards item 3 before pressing OK, and expects "/sdcard/Ringtones/drum.ogg" and "Drum" in the preferences and "Drum" on the ring row. A screen that stored the first selection, or always index 1, would put Chime or Bell there and fail. I check the row's second child the same way the existing test does, because that is the visible outcome of the choice.

Previews get a deliberately loose check. I don't know whether the screen creates a new `MediaPlayer` per click or reuses one. So I only require that at least one preview was recorded through `setCreateListener` and that the most recently created one is playing after the second click. Both implementations satisfy that. The check still fails if switching sounds leaves nothing playing. The media info provider set in `phoneSounds` gives every source 1000 ms with no delay, so Chime and Drum previews can start just as Bell does.

The same test reuses `ringDialog` to wait for the background load, and idles the main looper after OK, as the other ring tests do. No new polling logic is needed. The helper already clicks the ring row until an alert dialog exists.

The switch tests have the second gap. In the speech-installed test, the speech switch is clicked once and the test checks `UseSpeech` equals 1. Nothing proves that a second click writes 0 and unchecks the box. I extend that test with a second click expecting 0 and an unchecked box. Then I reopen the screen and expect the hourly switch still checked and the speech switch unchecked. The hourly switch was last turned on, which wrote `openHourAlarm` 1 and enabled the alarm. I also repeat the existing count of one stored alarm. The test already shows that a second visit finds the existing hourly alarm rather than adding one. Checking it again after the toggles guards against a reopen that re-adds the alarm once its enabled flag has changed.

For vibrate and 12-hour, the test flips both from their defaults and reopens. I add a second round: click both again, then expect `UseVibrate` back to 1 and `UseHour12` back to 0, with the checkboxes following. This confirms the click handlers truly toggle rather than write a fixed value. Writing 0 for vibrate and 1 for 12-hour on every click would pass the current test.

Comments need mending where they become false. The header says phoneSounds runs before every test. It now also resets the phone's sounds, and the chooser's provider rows can be replaced per test, so I say so. The comment in `phoneSounds` claims the query returns "its two rows". It now returns whatever rows were set, two by default. The `Sounds` javadoc and the `query` comment also describe rows coming from the list rather than literals. The projection-order remark stays true, because each row's values still fill the requested columns in order.

Edge cases are limited. `phoneHas` clears before adding, so calling it inside a test after the `@Before` fully replaces the default rows rather than appending. The new test calls it before `open()`, so the screen's first query already sees four rows. The list holds `Object[]` rows that are passed to `addRow` unchanged, so the cursor shape matches today's exactly.

Nothing outside the test file is touched. No imports are needed, because `List` and `ArrayList` are already imported. Each switch assertion reuses the existing `checked` helper and preference keys, and the ring assertions use the same `ShadowAlertDialog` and `ShadowMediaPlayer` calls already present. No existing assertion is loosened. Every current check runs against the same default data and holds as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings screen MyAlarmSet. Its switches are stored as ints in the AlarmSet
  * preferences. The hourly announcement alarm depends on a speech package being installed. The ring
- * chooser is fed from a fake MediaStore provider, and further rows open other screens. phoneSounds
- * runs before every test, and because the sound list loads off the main thread, ringDialog polls
- * until the chooser can open.
+ * chooser is fed from a fake MediaStore provider whose rows a test can replace, and further rows
+ * open other screens. phoneSounds runs before every test and resets those rows, and because the
+ * sound list loads off the main thread, ringDialog polls until the chooser can open.
  */
 package com.eldevan.healthalarm.alarm;
 
@@ -132,6 +132,16 @@
 		screen.findViewById(R.id.settingCheckbox_speech).performClick();
 		assertEquals(1, prefs.getInt("UseSpeech", -1));
 		assertTrue(checked(screen, R.id.settingCheckbox_speech));
+		// A second click turns the speech switch off again.
+		screen.findViewById(R.id.settingCheckbox_speech).performClick();
+		assertEquals(0, prefs.getInt("UseSpeech", -1));
+		assertFalse(checked(screen, R.id.settingCheckbox_speech));
+		// Reopening shows the hourly switch on and the speech switch off, as stored, and still
+		// adds no second hourly alarm.
+		screen = open();
+		assertTrue(checked(screen, R.id.settingCheckbox_intPointAlarm));
+		assertFalse(checked(screen, R.id.settingCheckbox_speech));
+		assertEquals(1, Alarms.getAlarms(context.getContentResolver()).size());
 	}
 
 	@Test
@@ -148,12 +158,29 @@
 		screen = open();
 		assertFalse(checked(screen, R.id.settingCheckbox_vibrate));
 		assertTrue(checked(screen, R.id.settingCheckbox_Hour12));
+		// A second click on each switch brings both settings back to their defaults.
+		screen.findViewById(R.id.settingCheckbox_vibrate).performClick();
+		screen.findViewById(R.id.settingCheckbox_Hour12).performClick();
+		assertEquals(1, prefs.getInt("UseVibrate", -1));
+		assertEquals(0, prefs.getInt("UseHour12", -1));
+		assertTrue(checked(screen, R.id.settingCheckbox_vibrate));
+		assertFalse(checked(screen, R.id.settingCheckbox_Hour12));
+	}
+
+	/** Replaces the rows that Sounds returns. Each row is a path and a title. */
+	private static void phoneHas(Object[]... sounds) {
+		Sounds.rows.clear();
+		for (Object[] sound : sounds) {
+			Sounds.rows.add(sound);
+		}
 	}
 
 	@Before
 	public void phoneSounds() {
-		// Registers Sounds under the MediaStore authority, so the screen's audio query returns its
-		// two rows.
+		// Every test starts from the same two rows: one without a path, then Bell.
+		phoneHas(new Object[] { "", "无路径" }, new Object[] { "/sdcard/Ringtones/bell.ogg", "Bell" });
+		// Registers Sounds under the MediaStore authority, so the screen's audio query returns the
+		// rows set above.
 		Robolectric.setupContentProvider(Sounds.class, MediaStore.AUTHORITY);
 		// Gives every source a 1000 ms duration and no preparation delay, so that preview players
 		// can start playing.
@@ -207,6 +234,37 @@
 	}
 
 	@Test
+	public void ringChoiceListsEveryLaterSoundInProviderOrderAndStoresTheOneChosen() throws InterruptedException {
+		// Keeps the first row without a path, as in the default set, and adds two sounds after Bell.
+		phoneHas(new Object[] { "", "无路径" }, new Object[] { "/sdcard/Ringtones/bell.ogg", "Bell" },
+				new Object[] { "/sdcard/Ringtones/chime.ogg", "Chime" },
+				new Object[] { "/sdcard/Ringtones/drum.ogg", "Drum" });
+		MyAlarmSet screen = open();
+		AlertDialog dialog = ringDialog(screen);
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		// The default entry comes first, then each sound in the order the provider returns them.
+		assertEquals(4, shadow.getAdapter().getCount());
+		assertEquals("默认铃声", shadow.getAdapter().getItem(0).toString());
+		assertEquals("Bell", shadow.getAdapter().getItem(1).toString());
+		assertEquals("Chime", shadow.getAdapter().getItem(2).toString());
+		assertEquals("Drum", shadow.getAdapter().getItem(3).toString());
+		List<MediaPlayer> previews = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadowPlayer) -> previews.add(player));
+		// Moving from one sound to another leaves the latest preview playing.
+		shadow.clickOnItem(2);
+		shadow.clickOnItem(3);
+		assertFalse(previews.isEmpty());
+		assertTrue(previews.get(previews.size() - 1).isPlaying());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// OK stores the last sound clicked, not an earlier one, and the row shows its name.
+		assertEquals("/sdcard/Ringtones/drum.ogg", prefs.getString("VoicePath", null));
+		assertEquals("Drum", prefs.getString("VoiceName", null));
+		ViewGroup ring = (ViewGroup) screen.findViewById(R.id.settingView_ring);
+		assertEquals("Drum", ((TextView) ring.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void ringDialogKeepsTheSavedSoundAndItsPreviewStopsWithTheScreen() throws InterruptedException {
 		prefs.edit().putString("VoicePath", "/sdcard/Ringtones/bell.ogg").putString("VoiceName", "Bell").commit();
 		// Keeps the controller so that the activity can be destroyed later in the test.
@@ -256,8 +314,11 @@
 		assertNotNull(about.getStringExtra("extra_app_packagename"));
 	}
 
-	/** The phone's sound files, as MediaStore lists them: path and title. */
+	/** The phone's sound files, as MediaStore lists them: path and title, taken from rows. */
 	public static class Sounds extends ContentProvider {
+		/** The rows that query returns, in order. phoneSounds resets them before each test. */
+		static final List<Object[]> rows = new ArrayList<Object[]>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -268,8 +329,9 @@
 			// Ignores uri, selection, args and sort. The columns follow the caller's projection,
 			// so each row's two values fill the first two requested columns in order.
 			MatrixCursor sounds = new MatrixCursor(projection);
-			sounds.addRow(new Object[] { "", "无路径" });
-			sounds.addRow(new Object[] { "/sdcard/Ringtones/bell.ogg", "Bell" });
+			for (Object[] row : rows) {
+				sounds.addRow(row);
+			}
 			return sounds;
 		}
 
